The balance detail screen hands every loaded entry to the list at once. The list sits inside a ScrollView and is probably a height-expanding list, so a long history builds every row up front and the screen gets slow to open and to refresh. Rows should instead appear in batches: a first batch when data arrives, and the next batch each time the user scrolls to the bottom. A pull-to-refresh should start again from the first batch. Coming back to the screen, or rotating it, should keep the rows already revealed. Nothing about the request or the data should change.

Today every successful response clears `vListData` and refills it. `ListAdapter.getCount()` then returns `vListData.size()`, so the adapter exposes every entry the server sent. `detailedlist` is a `MyListView` nested inside `detailedscroll`, a `ScrollView`. That pairing is almost always a list that measures itself at full content height, so it probably inflates and binds every row immediately instead of recycling a screenful. With a few dozen entries this does not matter. With a long history, each `notifyDataSetChanged()` rebuilds all of it, and that call runs on every response, every `onResume` and every pull-to-refresh.

The request itself always asks for the same thing, `NetJson.BalancePresentDetaile(ccode, "0")`. I do not want to give that second argument a meaning I cannot confirm, so server-side paging is out. The data stays as it is. What changes is how much of it the adapter shows. I keep a revealed-row count, `mShownCount`, starting at a batch size of 20. `getCount()` returns that count capped by the loaded size, through a small helper `getShownCount()`. `getView` still indexes `vListData` by position. Positions now never exceed the capped count, so no bounds change is needed there.

The screen already has the right hook. The `OnScrollChangedListener` on the scroll view's tree observer toggles `detailedSwipe` when `scrollY` is 0. I add one call next to that toggle, `checkRevealMore()`. It measures how far the bottom of the scroll view's single child lies below the visible area: `content.getBottom() - (getHeight() + getScrollY())`. When that gap is within a threshold of 50 dp, converted with the display density, it reveals the next batch. The refresh toggle keeps its exact meaning, because both actions live in the same callback and do not depend on each other.

A scroll at the bottom fires a burst of events, and the new rows are not laid out until the next traversal. Without care, one fling could add several batches. So `revealMore()` sets `mRevealPending`, bumps the count, notifies the adapter, and posts a runnable on `detailedscroll`. The runnable clears the flag and checks again. `notifyDataSetChanged()` requests a layout, and the posted message should run after that traversal. By then the content is taller and the gap is measured against the new rows.

That follow-up check also covers a case a purely scroll-driven design would miss. If the first batch does not fill the screen, the view cannot scroll, no scroll event ever arrives, and the rest would stay hidden forever. The re-check after layout sees the gap is still within the threshold and reveals another batch. It repeats until the screen is filled or the data runs out. For the same reason, the response callback posts the same runnable after its existing `notifyDataSetChanged()`. A reload into a tall screen then fills itself without needing a scroll.

`checkRevealMore()` has some guards. It returns when a reveal is pending, when the adapter does not exist yet, when everything loaded is already shown, or when the scroll view has no child. It also returns while the scroll view has zero height. Before the first layout the height is 0, and with content also at 0 the gap would read as 0. That would reveal batch after batch until the whole list was out, which is exactly today's cost. Waiting for a real height avoids that.

Now the question of when the count goes back to one batch. A pull-to-refresh means "show me the latest from the top", and refresh can only start at scroll position 0 anyway. So it should begin again at 20 rows. The `onResume` reload is different. It runs every time the screen comes back into view, and collapsing the list then would throw away what the user had scrolled to. So `onRefresh` sets `mResetShownCount`, and the response callback reads and clears it at its start. The failure callback clears it too, so a failed refresh does not make a later reload collapse the list.

When no reset is requested, the count is clamped to `max(20, min(mShownCount, size))`. That keeps an over-large count from a longer earlier list from revealing a big block at once if the data grows again later. It also keeps at least one batch.

Two requests can overlap, for example a refresh started while the `onResume` fetch is still out. In that case whichever response arrives first consumes the reset flag. The worst outcome is one reload that keeps the revealed count instead of resetting it, which is harmless.

Rotation recreates the activity and loses the field. I save `mShownCount` in `onSaveInstanceState` under a private key and restore it in `onCreate` after binding, with a floor of 20. This is only the activity's own instance bundle, not anything a server or stored data depends on. The reload that `onResume` then starts applies the usual clamp once the rows arrive.

Two examples. Suppose the server returns 45 entries. Today `getCount()` is 45 and all 45 rows are built. With the new code `getCount()` is first 20. Reaching the bottom makes it 40. Reaching the bottom again sets the count to 60, shown as 45. After that `checkRevealMore()` returns early, because 60 is not less than 45. Now suppose the user has revealed 60 rows, leaves, and comes back, and the reload brings 45. The count becomes `max(20, min(60, 45))`, which is 45, so the view stays as it was. Had the same reload come from a pull-to-refresh, it would be 20.

Some things stay as they are. The refresh toggle in the scroll listener is unchanged. Both callbacks still hide the dialog and the spinner first. The "no data" tip for an empty success is unchanged. `notifyDataSetChanged()` still runs on every response path. The comments that claimed the adapter follows `vListData` directly, and that `onResume` simply reloads, become incomplete, so I reword them to mention the revealed prefix and the kept count.

A test should pin down several things. `getCount()` is `min(mShownCount, size)` and is 0 for empty data. A reveal raises it by exactly one batch even when several scroll events arrive before layout. A refresh resets it to 20, while a resume reload keeps it, clamped to the loaded size. A short first batch keeps revealing until the view is filled or the data is exhausted. The saved count survives recreation.

@@ -53,6 +53,22 @@
      */
     private static final String TAG = "ActivityBelieverBalancePresentDetail";
 
+    /**
+     * Number of rows revealed at a time; the list starts with this many and grows by this many
+     * whenever the scroll view reaches its bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Distance in dp from the bottom of the content at which the next batch is revealed.
+     */
+    private static final int REVEAL_THRESHOLD_DP = 50;
+
+    /**
+     * Key under which the revealed row count survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     @BindView(R.id.detailedback)
     LinearLayout detailedback;
     @BindView(R.id.detailedlist)
@@ -64,9 +80,38 @@
 
     /**
      * Shared by the adapter and the response callback; each successful response clears and refills
-     * it in place, so the adapter always sees the current contents.
+     * it in place. The adapter exposes only its first getShownCount() entries.
      */
     private List<BalancePresentDetailBean.ResultBean> vListData = new ArrayList<>();
+
+    /**
+     * How many rows of vListData the adapter currently exposes; never less than PAGE_SIZE.
+     */
+    private int mShownCount = PAGE_SIZE;
+
+    /**
+     * Set while a reveal is waiting for the list to be laid out again, so that the burst of scroll
+     * events at the bottom adds only one batch.
+     */
+    private boolean mRevealPending = false;
+
+    /**
+     * Set by pull-to-refresh so that the next response starts again from the first batch; a reload
+     * from onResume keeps the rows already revealed.
+     */
+    private boolean mResetShownCount = false;
+
+    /**
+     * Posted after the list changes so that the check runs once the new rows are laid out; if they
+     * still leave the scroll view short, the next batch follows straight away.
+     */
+    private final Runnable mRevealCheck = new Runnable() {
+        @Override
+        public void run() {
+            mRevealPending = false;
+            checkRevealMore();
+        }
+    };
     //币种
     String symbol = "";
 
@@ -99,6 +144,8 @@
                 mLoading = new LoadingDialog(ActivityBelieverBalancePresentDetail.this, R.style.dialog);
                 mLoading.setMessage(getString(R.string.loading));
                 mLoading.show();
+                // A refresh shows the fresh data from the first batch again.
+                mResetShownCount = true;
                 getBalanceDetailed();
             }
         });
@@ -109,6 +156,8 @@
                 // Allows a pull-to-refresh only when scrollY is exactly 0, so dragging down in the
                 // middle of the list scrolls the list instead of refreshing it.
                 detailedSwipe.setEnabled(detailedscroll.getScrollY() == 0);
+                // Near the bottom, the next batch of rows is revealed.
+                checkRevealMore();
             }
         });
 
@@ -131,6 +180,50 @@
         }
     }
 
+    /**
+     * Number of rows the adapter exposes: the revealed count, capped by the rows loaded.
+     */
+    private int getShownCount() {
+        if (vListData == null) {
+            return 0;
+        }
+        return Math.min(mShownCount, vListData.size());
+    }
+
+    /**
+     * Reveals the next batch when the scroll view is at or near its bottom, which also covers
+     * revealed rows too few to fill it (such content cannot be scrolled at all).
+     */
+    private void checkRevealMore() {
+        if (mRevealPending || mAdater == null) {
+            return;
+        }
+        if (vListData == null || mShownCount >= vListData.size()) {
+            return;
+        }
+        View content = detailedscroll.getChildAt(0);
+        // Before the first layout the height is 0 and every batch would look needed.
+        if (content == null || detailedscroll.getHeight() == 0) {
+            return;
+        }
+        int threshold = (int) (REVEAL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (detailedscroll.getHeight() + detailedscroll.getScrollY());
+        if (remaining > threshold) {
+            return;
+        }
+        revealMore();
+    }
+
+    /**
+     * Exposes one more batch and checks again once the list has been laid out.
+     */
+    private void revealMore() {
+        mShownCount += PAGE_SIZE;
+        mRevealPending = true;
+        mAdater.notifyDataSetChanged();
+        detailedscroll.post(mRevealCheck);
+    }
+
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
@@ -142,9 +235,9 @@
 
         @Override
         public int getCount() {
-            // Row count follows vListData directly, so it changes as soon as the response callback
-            // refills the list.
-            return vListData != null ? vListData.size() : 0;
+            // Row count is the revealed part of vListData, so it changes when the response callback
+            // refills the list and when another batch is revealed.
+            return getShownCount();
         }
 
         @Override
@@ -229,6 +322,8 @@
         OkhttpUtils.postFromDate(TAG, Ini.kkbtrade_present_detail, NetJson.BalancePresentDetaile(ccode, "0"), new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed refresh must not make a later reload collapse the list.
+                mResetShownCount = false;
                 removeLoading();
                 detailedSwipe.setRefreshing(false);
                 LogCat.i(TAG, e.toString());
@@ -239,6 +334,8 @@
             @Override
             public void onResponse(String res) {
                 LogCat.i(TAG, res.toString());
+                boolean resetShown = mResetShownCount;
+                mResetShownCount = false;
                 removeLoading();
                 detailedSwipe.setRefreshing(false);
                 try {
@@ -256,6 +353,13 @@
                                 vListData.clear();
                             }
                             vListData.addAll(vBean.getResult());
+                            // A pull-to-refresh starts again from the first batch; any other reload
+                            // keeps what was revealed, but no more than the rows now loaded.
+                            if (resetShown) {
+                                mShownCount = PAGE_SIZE;
+                            } else {
+                                mShownCount = Math.max(PAGE_SIZE, Math.min(mShownCount, vListData.size()));
+                            }
                             // A successful but empty result leaves the list empty and shows the
                             // "no data" tip.
                             if (vListData == null || vListData.size() == 0) {
@@ -272,6 +376,8 @@
                 // Runs on every response path, error or not, so the list always redraws from
                 // vListData.
                 mAdater.notifyDataSetChanged();
+                // Fills a screen that the revealed rows leave short, once they are laid out.
+                detailedscroll.post(mRevealCheck);
             }
         });
     }
@@ -282,6 +388,11 @@
         setContentView(R.layout.activity_believer_balance_present_detail);
         ButterKnife.bind(this);
 
+        // Keeps the rows already revealed when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mShownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+
         Bundle extras = getIntent().getExtras();
         // The code is optional; without the extra the request goes out with an empty code.
         if (extras.containsKey("ccode")) {
@@ -302,8 +413,14 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume reloads the list every time the screen comes back into view, not
-        // only on first launch.
+        // only on first launch; the rows already revealed stay revealed.
         getBalanceDetailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
     }
 
     @OnClick(R.id.detailedback)
